The preview overlay can only be switched off abruptly: hiding it makes the image, title, duration and play icon vanish in a single frame, which looks like a flicker when the player takes over. We want the overlay to offer a short fade out that ends with it properly hidden. While it fades, it must not swallow new taps meant for the player beneath, and it must come back at its usual opacity the next time it is shown. Existing callers that set the visibility directly must still get an immediate result, even in the middle of a fade.

Today the only hiding path this view offers is `setVisibility`. It passes the value to the frame and then gives the same value to `exoPreviewPlay` when that icon exists. With `GONE` both go at once, so the next drawn frame shows whatever lies under the overlay. Nothing in between is possible, and a preview image cutting straight to the player is the kind of jump that reads as a glitch.

A caller could run its own alpha animation on this view, but it would then have to know several things that belong here. The frame has to end as `GONE`, the icon has to follow through the override, and the opacity has to be put back. Forgetting the last one is the nastiest mistake: the preview would later be `VISIBLE` yet fully transparent. I want the view to own the sequence, so I add a `fadeOut` method instead of leaving each player class to assemble one.

The first alternative is to make `setVisibility(GONE)` itself animate. I reject it because both `BaseView` classes of the program call `setVisibility` on the preview with a value they receive, and they expect the result immediately. It would also leave `getVisibility` answering `VISIBLE` right after a call that asked for `GONE`. So the immediate method stays immediate and fading is something a caller opts into. Until a player class calls `fadeOut`, nothing on screen differs.

I use the view's own `animate()` with a target alpha of 0 and a duration of 200 milliseconds, held in a constant. Animating the frame covers its children in one go, so the icon and labels need no separate animations. The finishing work goes into `withEndAction`, which runs on normal completion and not on cancellation. That matters, because a cancelled fade must not hide the view afterwards. I write the action as an anonymous `Runnable`, since I see no need to depend on a newer language level for it.

Two small pieces of state are needed. `fadingOut` says whether a fade is under way, and `alphaBeforeFade` records the opacity at its start. I could simply restore 1, but that would overwrite an opacity a caller had chosen. Take a frame at alpha 1: `setVisibility(GONE)` hides it in one step, now and afterwards. With `fadeOut` the alpha runs from 1 to 0, the frame becomes `GONE`, and alpha returns to 1 while nothing is drawn. A frame at 0.8 ends `GONE` with 0.8 restored in the same way.

The interesting case is a direct visibility call in the middle of a fade. Suppose alpha has reached about 0.5 and a caller asks for `VISIBLE`. Without special handling the frame is already `VISIBLE`, so the call would change nothing on the frame and the running fade would hide it moments later. Therefore `setVisibility` first calls `stopFade`, which clears the flag, cancels the animation and restores the recorded opacity. The frame then stays visible at full strength. Asking for `GONE` at that point hides it at once, so the latest direct request always wins.

`stopFade` does nothing unless a fade started here is running. I want that guard because an unconditional cancel and alpha reset would interfere with any animation or opacity a caller applies to the view on its own, which `setVisibility` leaves alone today. During one of our fades the cancel does stop every property animation on this view, which I accept for so short a window. The end action clears the flag before it calls `setVisibility`, so a fade that has finished does not try to cancel itself.

Fading introduces a problem that instant hiding does not have: for 200 milliseconds the overlay is still there to receive touches. If a click listener sits on it, a quick tap meant for the player would land on a disappearing picture. I override `dispatchTouchEvent` to return false for `ACTION_DOWN` during a fade, which lets the parent offer the touch to the view beneath. I refuse only the down event. A gesture that began before the fade still receives its remaining events, so no child is left in a pressed state.

There are also moments when animating is pointless. If the frame or one of its parents is hidden, or the view is not in a window, `isShown` is false and `fadeOut` goes straight to `GONE`. If the view is detached in mid fade, I finish immediately in `onDetachedFromWindow`, so it cannot return to a window half transparent. A second `fadeOut` during a running one returns early; otherwise it would record the partly faded alpha as the one to restore.

Tests should pin the end state: after a completed fade the frame and the play icon are both `GONE` and alpha equals its starting value. They should also check that `setVisibility(VISIBLE)` in mid fade leaves the view visible at that alpha after the full duration has passed, that a down event is refused only while fading, and that `fadeOut` on an unattached view hides it synchronously. One thing callers should know is that `getVisibility` keeps reporting `VISIBLE` until the fade ends, so I state in the method comment that the frame is hidden only then.

@@ -1,7 +1,7 @@
 /*
  * Preview overlay shown over the player: inflates a default layout or one chosen in XML, finds the
  * image, play icon, title and duration children by id, and offers setters that work when a layout
- * lacks those children.
+ * lacks those children. The whole overlay can be hidden at once or faded out.
  */
 package com.news.player.widget;
 
@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,11 +21,18 @@
 
 public class PreviewView extends FrameLayout {
 
+  private static final long FADE_OUT_DURATION_MS = 200;
+
   public final FrameLayout previewContainer;
   public final AppCompatImageView previewImage;
   public AppCompatImageView exoPreviewPlay;
   public final TextView titleView;
   public final TextView durationView;
+
+  // True from the start of a fade out until the frame is hidden or the fade is cut short.
+  private boolean fadingOut;
+  // The opacity to put back after a fade, so the next showing is not left transparent.
+  private float alphaBeforeFade;
 
   public PreviewView(Context context) {
     this(context, null);
@@ -67,6 +75,25 @@
     durationView = findViewById(ViewIds.exo_preview_duration);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A fade cut off by the detach is finished at once, so the view never returns half faded.
+    if (fadingOut) {
+      setVisibility(GONE);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // A new touch during a fade out is left to the view beneath. A gesture that began earlier
+    // still receives the rest of its events.
+    if (fadingOut && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      return false;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
   public AppCompatImageView getPreView() {
     return previewImage;
   }
@@ -85,12 +112,47 @@
 
   /**
    * The play icon is given the same visibility as the frame, so both show and hide together.
+   * The change is immediate and ends a running fade out.
    */
   @Override
   public void setVisibility(int visibility) {
+    stopFade();
     super.setVisibility(visibility);
     if (exoPreviewPlay != null) {
       exoPreviewPlay.setVisibility(visibility);
     }
   }
+
+  /**
+   * Fades the preview out and sets it to GONE when the fade ends. A preview that is not on screen
+   * is set to GONE at once.
+   */
+  public void fadeOut() {
+    if (fadingOut) {
+      return;
+    }
+    if (!isShown()) {
+      setVisibility(GONE);
+      return;
+    }
+    fadingOut = true;
+    alphaBeforeFade = getAlpha();
+    // The end action does not run when the animation is cancelled.
+    animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        fadingOut = false;
+        setVisibility(GONE);
+        setAlpha(alphaBeforeFade);
+      }
+    });
+  }
+
+  private void stopFade() {
+    if (fadingOut) {
+      fadingOut = false;
+      animate().cancel();
+      setAlpha(alphaBeforeFade);
+    }
+  }
 }
